The engine utilization data can today only be read for date strings the caller already knows, or as everything older than a cutoff for export. A screen that wants to show, say, the last week of a machine's daily band hours has to guess which date strings exist and ask for each one, getting null grids for missing days. The data layer should be able to answer three things for one machine: the time span its data covers, which days have data inside a given unix-time window, and the daily grids for those days in date order.

The class reads a machine's utilization rows by exact date (findByCombineAndDate, getReportsByDates), by key (findById), or by everything below a cutoff (getGroupedBeforeUnixTime, deleteDataOlderThanUnixDays). getReportsByDates is the one that produces what a daily report screen shows: an 8 by 4 grid per date, built from the row with the highest unix_time of that date. Its input is a String array of dates, and it has no way to discover which dates exist. It puts every requested date into the map, with null when the date has no rows, and returns a HashMap, so any order the caller had in mind is gone.

The gap is that the caller has to invent the date strings itself. It would need to know the stored date format and walk the calendar, asking for days that may have no data at all. For a window like "the last seven days" most of the work can be wasted on nulls, and the caller still has to sort the keys afterwards. Nothing in the class tells it where the machine's data begins or ends.

I want three reads, all keyed on unix_time, because that is the column the class already filters on. The first returns the earliest and latest unix_time of a machine. The second lists the distinct date strings inside a window. The third returns those dates' grids in a LinkedHashMap, oldest date first. The window follows the convention the file already uses: `unix_time < ?` in deleteDataOlderThanUnixDays and getGroupedBeforeUnixTime treats the upper bound as exclusive. I keep that and make the lower bound inclusive, so adjacent windows neither overlap nor leave a gap.

For the date listing I query only the date column, group by date and order by MIN(unix_time) ASC. That yields one row per date, in the same order as the keys of getGroupedBeforeUnixTime, which come from the first row of each date under ascending unix_time. The seven-argument dbHelper.query form is already used here with groupBy and having in the fifth and sixth positions, so passing "date" as groupBy uses that same call shape. Because this query doesn't go through cursorToReport, reading column 0 by position is safe.

For the grids I could copy the loop body of getReportsByDates into a range query, or pull the grid construction into a helper. Either would repeat or move about forty lines of cell assignments. Instead I feed the listed dates back into getReportsByDates and copy its results into a LinkedHashMap in list order. That costs one query per date instead of one in total. In return, the range result is guaranteed to match the per-date result exactly: the same DESC choice of row, the same guarded engine-off cell, and the same null cells in rows 5 to 7 and in row 0, column 3. Two implementations of "latest row of a date" could drift apart, especially on ties in unix_time, where the order is left to SQLite.

One consequence of that reuse needs documenting. getReportsByDates picks a date's latest row regardless of the window. If a window ends in the middle of a day, that day is listed because it has a row inside the window, but its grid comes from the day's latest row, which may lie after the upper bound. The rows appear to hold cumulative daily values, so the last one of a day is the one that should be shown, and a daily tab would want that anyway. I state it in the doc comment rather than hide it.

getReportsByDates catches its own exceptions and returns what it finished. An exception stops its loop before map.put for the current date, so an unfinished date is simply absent. In the copy loop I test containsKey rather than get. That keeps the null grid a date legitimately receives, for instance when its rows are deleted between the two reads, and drops the dates that were never reached. I document both cases, and the map stays in list order.

For the bounds I query MIN(unix_time) and MAX(unix_time) with the combine filter. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds even for a machine with no data, and both cells are then NULL. I check isNull(0) and return null in that case, which matches the null result findByCombineAndDate uses for "nothing there". Values are read with getLong, the same way cursorToReport reads unix_time. A fractional stored value would be truncated downward. That is harmless for the inclusive lower bound, and for the upper bound, latest plus one still exceeds the stored value. The doc comment tells callers to pass latest + 1 when they want the whole span.

A reversed or empty window, where fromUnixTime is at least toUnixTime, returns an empty list at once without touching the database. The range method then sees an empty list and returns an empty map without calling getReportsByDates. Calling getReportsByDates with an empty array would also return an empty map, so the early return just skips pointless work. Query failures follow the file's habit: print the stack trace, close the cursor in finally, and return the empty collection or null.

An example makes the difference concrete. Take machine 7 with rows r1 (date A, unix_time 100), r2 (date A, 150) and r3 (date B, 200). Today a caller asking getReportsByDates for A, B and an absent C gets a HashMap of three keys: A holds r2's grid, B holds r3's grid, C is null, and the iteration order is arbitrary. With the new reads, getUnixTimeBounds gives {100, 200}, and getDatesBetweenUnixTimes(machine, 100, 201) gives [A, B]. getReportsBetweenUnixTimes over the same window gives a LinkedHashMap with A then B, holding r2's and r3's grids, and no C key. With the window 100 to 150, only r1 qualifies, so the list is [A]. The map still shows r2's grid for A, because that is A's latest row.

Several comments have to follow the change. The header paragraph gains the window reads and the empty list as a failure result. The projection field's comment says the field is left null "in the queries"; that stays true of every query that feeds cursorToReport, but the two new queries pass their own column lists. I reword it so it doesn't claim every query fetches full rows. getReportsByDates' comment gets a note that the range read reuses its grids, so anyone changing the grid layout knows both results change together.

Callers are untouched. SmsMessageProcessor and SMSIntentService use findByCombineAndDate, insert and update, ReportExporter uses getGroupedBeforeUnixTime, and the activity and fragment only take the instance. No existing signature, column or stored value changes. The new methods fetch DbHelper through appContext like the others, so getInstance must still have run first. A test resetting appContext to null would see the failure path: empty list, empty map and null bounds, after a printed exception.

A test should insert rows like the example and pin down several things: the bounds pair, the distinct-date order by earliest time, the exclusive upper bound (a row exactly at toUnixTime is left out), and that a reversed window returns empty without a query. It should also check that the range map's grid for each date equals what getReportsByDates returns for that date, including when the day's latest row lies past the window, and that a machine with no rows gets null bounds rather than {0, 0}.

@@ -4,8 +4,10 @@
  * toContentValues. Each query, insert, update and delete method first fetches the shared DbHelper
  * through the static appContext, so getInstance must have been called with a Context before any of
  * them runs. Exceptions are caught and printed, and callers see them as a null result, an empty or
- * partial map, or the sentinel -1. getGroupedBeforeUnixTime also moves ReportExporter's
- * oldestDataDate to the earliest date it meets.
+ * partial map or list, or the sentinel -1. getGroupedBeforeUnixTime also moves ReportExporter's
+ * oldestDataDate to the earliest date it meets. Besides the per-date lookups, a machine's data can
+ * be read as a window of unix times: its overall time bounds, the dates inside a window, and the
+ * daily grids of those dates in date order.
  */
 package app.database;
 
@@ -46,8 +48,9 @@
     public DbHelper dbHelper;
 
     /**
-     * Left null in the queries so the full row comes back, which cursorToReport relies on because
-     * it looks up fourteen columns by name.
+     * Left null in the queries that feed cursorToReport so the full row comes back, which it relies
+     * on because it looks up fourteen columns by name. Queries that read only dates or aggregates
+     * pass their own column lists instead.
      */
     public final String[] projection = null;
 
@@ -156,6 +159,37 @@
     }
 
     /**
+     * Returns {earliest, latest} unix_time over all of this machine's rows, or null when it has
+     * none or the query fails. The window reads treat their upper bound as exclusive, so a caller
+     * covering everything passes latest + 1 as toUnixTime.
+     */
+    public long[] getUnixTimeBounds(Machine combine) {
+        Cursor cursor = null;
+        long[] bounds = null;
+        try {
+            dbHelper = DbHelper.getInstance(appContext);
+            cursor = dbHelper.query("engine_utilization_report_combine",
+                    new String[]{"MIN(unix_time)", "MAX(unix_time)"},
+                    "combine_id = ? ",
+                    new String[]{String.valueOf(combine.getId())},
+                    null,
+                    null,
+                    null);
+            // An aggregate always returns one row; both cells are NULL when the machine has no rows.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                bounds = new long[]{cursor.getLong(0), cursor.getLong(1)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Removes all of this machine's rows whatever their date; returns DbHelper's result, or -1 on
      * an exception.
      */
@@ -177,6 +211,7 @@
      * DESC ordering, or maps the date to null when it has no rows. Rows 0 to 4 are filled, while
      * rows 5 to 7 and the column-3 cell of row 0 stay null. A repeated date overwrites its earlier
      * entry, and an exception ends the loop, leaving only the dates already done.
+     * getReportsBetweenUnixTimes returns these same grids, so a layout change applies to both.
      */
     public HashMap<String, String[][]> getReportsByDates(Machine combine, String[] dates) {
         // Capacity 90 only presizes the map; any number of dates works.
@@ -251,6 +286,67 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Lists the distinct date strings of this machine's rows with unix_time from fromUnixTime
+     * (inclusive) up to toUnixTime (exclusive), ordered by each date's earliest unix_time in that
+     * window. The list is empty when nothing matches, the window is empty or reversed, or the
+     * query fails.
+     */
+    public ArrayList<String> getDatesBetweenUnixTimes(Machine combine, long fromUnixTime, long toUnixTime) {
+        Logger.info(TAG, "in getDatesBetweenUnixTimes. from: " + fromUnixTime + " to: " + toUnixTime);
+        ArrayList<String> datesList = new ArrayList<>();
+        if (fromUnixTime >= toUnixTime) {
+            return datesList;
+        }
+        Cursor cursor = null;
+        try {
+            dbHelper = DbHelper.getInstance(appContext);
+            // Grouping by date and ordering by MIN(unix_time) gives one row per date, in the same
+            // first-appearance order getGroupedBeforeUnixTime uses for its keys.
+            cursor = dbHelper.query("engine_utilization_report_combine", new String[]{"date"},
+                    "combine_id = ?  and unix_time >= ? and unix_time < ? ",
+                    new String[]{String.valueOf(combine.getId()), String.valueOf(fromUnixTime),
+                            String.valueOf(toUnixTime)},
+                    "date",
+                    null,
+                    "MIN(unix_time) ASC ");
+            if (cursor.moveToFirst()) {
+                do {
+                    datesList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return datesList;
+    }
+
+    /**
+     * Returns the getReportsByDates grid of every date getDatesBetweenUnixTimes finds in the
+     * window, oldest date first. Each grid comes from the date's row with the highest unix_time,
+     * even when that row lies past toUnixTime. A date whose rows vanish between the two reads maps
+     * to null, dates getReportsByDates did not reach before an exception are left out, and the map
+     * is empty when the window has no rows or is empty or reversed.
+     */
+    public LinkedHashMap<String, String[][]> getReportsBetweenUnixTimes(Machine combine, long fromUnixTime, long toUnixTime) {
+        LinkedHashMap<String, String[][]> linkedHashMap = new LinkedHashMap<>();
+        ArrayList<String> dates = getDatesBetweenUnixTimes(combine, fromUnixTime, toUnixTime);
+        if (dates.isEmpty()) {
+            return linkedHashMap;
+        }
+        HashMap<String, String[][]> reports = getReportsByDates(combine, dates.toArray(new String[0]));
+        for (String date : dates) {
+            if (reports.containsKey(date)) {
+                linkedHashMap.put(date, reports.get(date));
+            }
+        }
+        return linkedHashMap;
     }
 
     /**
